The quiz pages break when a question has fewer choices than the layout has slots. The level 1 and level 2 pages take exactly the first four options and the level 3 page takes exactly the first eight answer strings. With a shorter list, page setup stops part way with an IndexOutOfBoundsException, which a small book's quiz can plausibly hit.

Each page should fill as many choice slots as it has data for and make the remaining slots invisible. Lists of full length must look and behave exactly as they do now, and any extra entries are still ignored.

All three level builders in QuizUtil share one rigid pattern. Each looks up a fixed set of views by id, one variable per view, and fills them with fixed indexes into the list it receives. layoutLevel1 calls options.get(0) through options.get(3) for imageView1 to imageView4. layoutLevel2 does the same for textView1 to textView4, with the letters A. to D. written into four separate setText calls. layoutLevel3 calls answerSet.get(0) through answerSet.get(7) on a_button1 to a_button8. The javadoc states the consequence plainly: options must hold at least four entries, or get(3) throws IndexOutOfBoundsException.

The problem is the coupling between the size of the data and the size of the layout. When the activity builds its option list from a book's entries, a short book probably gives fewer than four candidates, and the page cannot be built at all. The failure is also partial. With three options, layoutLevel1 sets the title, assigns three images through setImageView, and only then throws on options.get(3). The exception most likely escapes the page setup in BookQuizActivity and takes the screen down with it. The same holds for layoutLevel2 after its first three setText calls, and for layoutLevel3 after six buttons if answerSet has six strings.

What I want instead is that every slot with data is filled exactly as today, and every slot without data is made invisible, so a reader only sees real choices. I pick INVISIBLE rather than GONE on purpose. The four images of level 1 and the eight buttons of level 3 are probably arranged in a grid or a row. With GONE, the remaining views could shift or stretch into the freed space. With INVISIBLE, every remaining choice keeps its position and size. An invisible view receives no touch events, so the shared listener cannot get a click from a hidden slot, and I don't need to detach the listener.

The hard-coded variables are the real obstacle. Adding an "if size > n" guard around each of the sixteen lookups would double an already repetitive body. The code itself points to a better form: the views differ only by their id, and the data differs only by index. So I hold the ids in three static int arrays in slot order, one each for level 1, level 2 and level 3, and loop over them. Each pass looks up the view for slot i and fills it if i is below the list size; otherwise it hides the view. This also removes the four near-identical blocks in layoutLevel2 and the twenty-four button lines in layoutLevel3. The sizes four and eight then come from the id arrays, not from scattered literals.

Within each loop, a filled slot gets the same treatment as now. For level 1 that is setImageView, which sets the listener and loads activity.getBaseImgUrl() plus the entry's image. For level 2 it is the listener, the text and black text colour. For level 3 it is the listener and the answer string. The level 2 letter is computed as (char) ('A' + i) followed by ". ", which gives A., B., C. and D. for indexes 0 to 3, matching today's literals.

Today's level 2 body sets all four listeners, then all four texts, then all four colours. The loop does all three steps per view instead. The final state of every view is the same, and nothing observes the order in between.

A filled slot also gets setVisibility(View.VISIBLE) before it is filled. The pages are probably inflated fresh for each position, and then this call changes nothing. But if a layout were ever reused for a page with more options than the previous one, a slot hidden earlier would otherwise stay hidden. Setting visibility both ways keeps the result a function of the current data alone. The hiding itself goes into a small private hideChoice(View) helper at the end of the class, so all three builders hide a slot the same way.

Lists longer than the layout behave as they do now. The loop runs over the id array, not over the list, so a fifth option or a ninth answer string is never read. Callers that pass exactly four options or eight strings get the same views, texts, colours, listeners and images as before. None of the callers' lines need to change. The level 3 caller probably always passes enough strings, because wordsForInmput with length 8 keeps adding letters until the list reaches eight or more. The level 1 and level 2 pages are the ones most likely to receive a short list.

Nothing else in the three methods changes. The level 1 title still reads Which one is "apple" ? for an entry titled apple. The level 2 page still shows the correct entry's image in imageView1. The level 3 quiz text still gets its own onClickQuiz listener and the entry's English title. The correct entry is still passed separately from options, and whether it appears among them is still up to the caller. If the correct entry sat at index 4 of a five-entry list, it would still not be shown, just as today.

For example, take three options, apple, pear and plum, on level 2. Today the page gets A. apple, B. pear and C. plum on textView1 to textView3, then options.get(3) throws and textView4 keeps whatever text the layout gave it. With the loop, the same three texts appear, textView4 becomes invisible, and the method returns normally with the correct entry's image loaded. For level 3 with six answer strings, today a_button7 is never filled because get(6) throws. With the loop, buttons one to six carry the strings and buttons seven and eight are invisible.

An empty list is a legitimate edge case. With options empty, every slot is hidden and only the title and image remain, which is a better outcome than an exception on get(0). A null list would still fail on size(), as it fails on get(0) today. That is a separate concern, and I leave it alone.

Several comments become false and need mending. The class comment promises four image choices, four lettered text choices and eight answer buttons; it should say up to that many and mention that slots without data are hidden. The javadoc of layoutLevel1 states the IndexOutOfBoundsException, layoutLevel2's says options needs at least four entries, and layoutLevel3's says answerSet needs at least eight strings. Each of those should describe the new contract instead: only the first four or eight entries are used, and the rest of the slots are made invisible.

A test should pin down both regimes. With exactly four options or eight strings, every view is visible and carries the same text or image URL as before. With three options on level 1, imageView4 is invisible and no exception is thrown. With five, the fifth entry's image is never requested. With three options on level 2, the texts are A. to C. with no D. line visible. With six strings on level 3, a_button7 and a_button8 are invisible while the quiz text still gets its listener.

@@ -1,7 +1,8 @@
 /*
  * Fills quiz page views that are already inflated, using QuizEntry data: a title and image for a
- * plain page, four image choices for level 1, four lettered text choices over the correct entry's
- * image for level 2, and eight answer buttons for level 3. Every image is loaded through
+ * plain page, up to four image choices for level 1, up to four lettered text choices over the
+ * correct entry's image for level 2, and up to eight answer buttons for level 3; choice views left
+ * without data are made invisible. Every image is loaded through
  * HQImageView.setUrl, with the activity's base image URL put in front of the entry's image path.
  * No answer is checked here; the listeners passed in receive every click. The word helpers keep a
  * masked word: displayWord shows the first letter and underscores, appendWord fills the next gap,
@@ -24,6 +25,18 @@
 
 public class QuizUtil {
 
+    // Choice slots of each level, in the order the options or answers are placed on them.
+    private static final int[] LEVEL1_IMAGE_IDS = {
+            R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4
+    };
+    private static final int[] LEVEL2_OPTION_IDS = {
+            R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4
+    };
+    private static final int[] LEVEL3_BUTTON_IDS = {
+            R.id.a_button1, R.id.a_button2, R.id.a_button3, R.id.a_button4,
+            R.id.a_button5, R.id.a_button6, R.id.a_button7, R.id.a_button8
+    };
+
     /**
      * The layout must contain a TextView textView2 and an HQImageView imageView, or the casts
      * fail; the title shown is the entry's English text.
@@ -36,24 +49,26 @@
         mImg.setUrl(activity.getBaseImgUrl() + quizEntry.getImage(), activity);
     }
     /**
-     * options must hold at least four entries, or get(3) throws IndexOutOfBoundsException. One
-     * listener serves all four images, so it has to tell them apart by the clicked view. correct
-     * only supplies the question text; whether it is among options is up to the caller.
+     * Shows the first four options on imageView1 to imageView4 in list order; entries past the
+     * fourth are ignored, and images left without an entry are made invisible. One listener
+     * serves all shown images, so it has to tell them apart by the clicked view. correct only
+     * supplies the question text; whether it is among options is up to the caller.
      */
     public static void layoutLevel1(ViewGroup mContainer, int pageCurrent, BookQuizActivity activity, View layout, QuizEntry correct, List<QuizEntry> options, View.OnClickListener onClickListener) {
         TextView title = (TextView) layout.findViewById(R.id.textView2);
         title.setTextColor(Color.BLACK);
         // For an entry titled apple this reads: Which one is "apple" ?
         title.setText("Which one is \"" + correct.getTitle().getEn() + "\" ?");
-        HQImageView imgView1 = (HQImageView) layout.findViewById(R.id.imageView1);
-        HQImageView imgView2 = (HQImageView) layout.findViewById(R.id.imageView2);
-        HQImageView imgView3 = (HQImageView) layout.findViewById(R.id.imageView3);
-        HQImageView imgView4 = (HQImageView) layout.findViewById(R.id.imageView4);
-
-        setImageView(options.get(0), activity, imgView1, onClickListener);
-        setImageView(options.get(1), activity, imgView2, onClickListener);
-        setImageView(options.get(2), activity, imgView3, onClickListener);
-        setImageView(options.get(3), activity, imgView4, onClickListener);
+
+        for (int i = 0; i < LEVEL1_IMAGE_IDS.length; i++) {
+            HQImageView imgView = (HQImageView) layout.findViewById(LEVEL1_IMAGE_IDS[i]);
+            if (i < options.size()) {
+                imgView.setVisibility(View.VISIBLE);
+                setImageView(options.get(i), activity, imgView, onClickListener);
+            } else {
+                hideChoice(imgView);
+            }
+        }
     }
 
     private static void setImageView(QuizEntry quizEntry, BookQuizActivity activity, HQImageView imgView, View.OnClickListener onClickListener) {
@@ -63,36 +78,30 @@
 
     /**
      * Shows the options' English titles, prefixed A. to D. in list order, and the correct entry's
-     * image; options needs at least four entries.
+     * image. Only the first four options are used; option views left without an entry are made
+     * invisible.
      */
     public static void layoutLevel2(ViewGroup mContainer, int pageCurrent, BookQuizActivity activity, View layout, QuizEntry correct, List<QuizEntry> options, View.OnClickListener onClickListener) {
-        TextView option1 = (TextView) layout.findViewById(R.id.textView1);
-        TextView option2 = (TextView) layout.findViewById(R.id.textView2);
-        TextView option3 = (TextView) layout.findViewById(R.id.textView3);
-        TextView option4 = (TextView) layout.findViewById(R.id.textView4);
-
-        option1.setOnClickListener(onClickListener);
-        option2.setOnClickListener(onClickListener);
-        option3.setOnClickListener(onClickListener);
-        option4.setOnClickListener(onClickListener);
-
-        option1.setText("A. " + options.get(0).getTitle().getEn());
-        option2.setText("B. " + options.get(1).getTitle().getEn());
-        option3.setText("C. " + options.get(2).getTitle().getEn());
-        option4.setText("D. " + options.get(3).getTitle().getEn());
-
-        option1.setTextColor(Color.BLACK);
-        option2.setTextColor(Color.BLACK);
-        option3.setTextColor(Color.BLACK);
-        option4.setTextColor(Color.BLACK);
+        for (int i = 0; i < LEVEL2_OPTION_IDS.length; i++) {
+            TextView option = (TextView) layout.findViewById(LEVEL2_OPTION_IDS[i]);
+            if (i < options.size()) {
+                option.setVisibility(View.VISIBLE);
+                option.setOnClickListener(onClickListener);
+                option.setText((char) ('A' + i) + ". " + options.get(i).getTitle().getEn());
+                option.setTextColor(Color.BLACK);
+            } else {
+                hideChoice(option);
+            }
+        }
 
         HQImageView imageView1 = (HQImageView)layout.findViewById(R.id.imageView1);
         imageView1.setUrl(activity.getBaseImgUrl() + correct.getImage(), activity);
     }
 
     /**
-     * answerSet needs at least eight strings, put on a_button1 to a_button8 in order. The quiz
-     * text gets its own listener, onClickQuiz, apart from the buttons' onClickScoreNum.
+     * Puts the first eight strings of answerSet on a_button1 to a_button8 in order; buttons left
+     * without a string are made invisible. The quiz text gets its own listener, onClickQuiz, apart
+     * from the buttons' onClickScoreNum.
      */
     public  static void layoutLevel3(List<String> answerSet, BookQuizActivity activity, View layout, QuizEntry quizEntry, List<QuizEntry> options, View.OnClickListener onClickScoreNum, View.OnClickListener onClickQuiz) {
         TextView quizText = layout.findViewById(R.id.quiz_text_view);
@@ -101,32 +110,16 @@
         quizText.setText(quizEntry.getTitle().getEn());
         quizText.setTextColor(Color.BLACK);
 
-        Button aButton1 = (Button) layout.findViewById(R.id.a_button1);
-        Button aButton2 = (Button) layout.findViewById(R.id.a_button2);
-        Button aButton3 = (Button) layout.findViewById(R.id.a_button3);
-        Button aButton4 = (Button) layout.findViewById(R.id.a_button4);
-        Button aButton5 = (Button) layout.findViewById(R.id.a_button5);
-        Button aButton6 = (Button) layout.findViewById(R.id.a_button6);
-        Button aButton7 = (Button) layout.findViewById(R.id.a_button7);
-        Button aButton8 = (Button) layout.findViewById(R.id.a_button8);
-
-        aButton1.setOnClickListener(onClickScoreNum);
-        aButton2.setOnClickListener(onClickScoreNum);
-        aButton3.setOnClickListener(onClickScoreNum);
-        aButton4.setOnClickListener(onClickScoreNum);
-        aButton5.setOnClickListener(onClickScoreNum);
-        aButton6.setOnClickListener(onClickScoreNum);
-        aButton7.setOnClickListener(onClickScoreNum);
-        aButton8.setOnClickListener(onClickScoreNum);
-
-        aButton1.setText(answerSet.get(0));
-        aButton2.setText(answerSet.get(1));
-        aButton3.setText(answerSet.get(2));
-        aButton4.setText(answerSet.get(3));
-        aButton5.setText(answerSet.get(4));
-        aButton6.setText(answerSet.get(5));
-        aButton7.setText(answerSet.get(6));
-        aButton8.setText(answerSet.get(7));
+        for (int i = 0; i < LEVEL3_BUTTON_IDS.length; i++) {
+            Button aButton = (Button) layout.findViewById(LEVEL3_BUTTON_IDS[i]);
+            if (i < answerSet.size()) {
+                aButton.setVisibility(View.VISIBLE);
+                aButton.setOnClickListener(onClickScoreNum);
+                aButton.setText(answerSet.get(i));
+            } else {
+                hideChoice(aButton);
+            }
+        }
 
         HQImageView imageView1 = (HQImageView)layout.findViewById(R.id.imageView1);
         imageView1.setUrl(activity.getBaseImgUrl() + quizEntry.getImage(), activity);
@@ -206,4 +199,12 @@
         }
         return inputWords;
     }
+
+    /**
+     * Hides a choice slot that has no data. INVISIBLE keeps its place, so the remaining choices
+     * do not move; an invisible view receives no clicks.
+     */
+    private static void hideChoice(View choice) {
+        choice.setVisibility(View.INVISIBLE);
+    }
 }
